When the member detail request cannot reach the server, or the server answers with an error and an empty body, the listener's onError gets a confusing JSON or null-parsing exception text instead of a useful message. It should get the real cause of a failed request, and the plain "Unknown error" text when an error reply has no body. Screens show this message to the user.

Today doInBackground wraps ServerAPI.get in a try and, on any exception, builds an empty Result and sets its response to 400. The exception itself is dropped. onPostExecute then sees a 400, skips the 200 and 401 branches and lands in the generic error branch. That branch always feeds memberResult.body into new JSONObject. For the fabricated Result the body is probably null, so parsing fails and the catch sets message to that parse exception's text. The listener ends up with a 400 and a message about parsing null, and the real reason, such as an unreachable host or a timeout, is lost. The same branch is also weak for genuine server errors with an empty body. There, new JSONObject("") throws a JSONException about end of input, and that text replaces the "Unknown error" default the code clearly intends to use when no message is available.

I want to keep the exception from the background step. A private Exception field set in the catch is the simplest way, because Result probably only has response and body, and I should not reshape that shared helper type. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. At the start of onPostExecute, if that field is set, I call onError with memberResult.response, still the placeholder 400 so callers see the same status as before, and the exception's toString, then return. I considered encoding the cause into body as a fake JSON message, but that mixes a local failure with a server reply, and the generic branch might parse it oddly. A separate early path is clearer.

For the error branch, I guard the parse so it only runs when body is non-null and not blank after trimming. Body is used as the JSONObject source string, so it is probably a String. Otherwise message keeps "Unknown error". A non-empty body that is not valid JSON still reports the parse exception text, as it does now, so that behaviour stays. The 200 branch and the 401 logout path are untouched. A 200 with an empty body still reports its parse error through onError, which is right, because a successful reply is supposed to carry the member.

Two examples. First, ServerAPI.get throws an UnknownHostException. Today the listener gets 400 with a parsing exception text. With the change it gets 400 with "java.net.UnknownHostException: …". Second, the server returns 500 with an empty body. Today the listener gets 500 with a JSONException about end of input. With the change it gets 500 and "Unknown error". A 500 whose body is {"message":"Maintenance"} gives "Maintenance" in both cases.

Tests should pin down four cases. A thrown request yields onError with 400 and the thrown exception's text. A non-200, non-401 reply with a null or whitespace-only body yields "Unknown error". A JSON body with message passes it through. A 401 still calls Member.logout without touching the listener. No caller changes are needed. Member keeps constructing the task with a context and a listener, and the listener interface is unchanged.

@@ -20,6 +20,7 @@
 public class FetchDetailTask extends AsyncTask<Void, Void, Result> {
     private Context _context;
     private Member.FetchMemberDetailListener _listener;
+    private Exception _requestError;
 
     public FetchDetailTask(Context context, Member.FetchMemberDetailListener listener) {
         _context = context;
@@ -36,6 +37,8 @@
             // The path is built from Member.getId; for an id of 42 the request goes to members/42.
             memberResult = ServerAPI.get("members/" + String.valueOf(Member.getId(_context)), memberParams);
         } catch(Exception e) {
+            // No usable response came back; remember why so the listener gets the real cause.
+            _requestError = e;
             memberResult = new Result();
             memberResult.response = 400;
         }
@@ -45,6 +48,12 @@
 
     @Override
     protected void onPostExecute(Result memberResult) {
+        if(_requestError != null) {
+            // The request never produced a server answer; the 400 status is only a placeholder.
+            _listener.onError(memberResult.response, _requestError.toString());
+            return;
+        }
+
         if(memberResult.response == 200) {
             // All four fields must be present as strings. If any is missing, onError receives the
             // HTTP status (here 200) together with the exception text.
@@ -62,12 +71,15 @@
             Member.logout(_context);
         } else {
             String message = "Unknown error";
-            try {
-                JSONObject memberJSON = new JSONObject(memberResult.body);
-                if(memberJSON.has("message"))
-                    message = memberJSON.getString("message");
-            } catch(Exception e) {
-                message = e.toString();
+            // A reply without a body carries no message, so keep the generic text for it.
+            if(memberResult.body != null && !memberResult.body.trim().isEmpty()) {
+                try {
+                    JSONObject memberJSON = new JSONObject(memberResult.body);
+                    if(memberJSON.has("message"))
+                        message = memberJSON.getString("message");
+                } catch(Exception e) {
+                    message = e.toString();
+                }
             }
             _listener.onError(memberResult.response, message);
         }
